When the saved language index on the setup screen is not one of the nine known values (0 to 8), the screen opens with no language highlighted. The stored value also stays invalid until the user taps a language. The screen should fall back to English in that case: show English as selected and store that choice, so the highlight and the saved value agree. Valid saved choices and first-run behaviour must look exactly as they do today. Opening the screen should also stop reading the same preference up to nine times.

Today setLayoutView decides which language label to highlight in two steps. First it asks Utils.isExistKeyinPref whether a LANGUAGE entry exists. If none does, it paints txtEnglish black on the white_gray_rounded_corner background and writes index 0. Then it runs an if/else-if chain that compares Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) against 0, 1 and so on up to 8. Each matching branch highlights one label, from txtEnglish through txtPortuguese.

The gap is in that chain. It has no final else, so any stored integer outside 0 to 8 matches no branch and nothing is highlighted. The existing comment inside the first branch already admits this. The user then sees nine labels with no selection, while the preference keeps the bad value. Other screens probably read the same key to decide which language to use, so they are likely working from a value this screen cannot even show. The value can come from anywhere the key is written, such as an older build or a hand-edited preferences file. The fix belongs here because this is the one screen that owns the choice.

The chain has a second, smaller problem. Every else-if calls Utils.getSharedPreInt again. A stored 3 costs four preference reads before txtDutch is highlighted, and a stored 9 costs nine reads that all fail. This is not a correctness bug, but it adds noise to the branch I need to extend.

I want one read of the stored index. If the value is outside the known range, I replace it with 0 and write 0 back. Then I highlight the label at that index. The nine labels are already declared and documented in index order: 0 is txtEnglish and 8 is txtPortuguese. So a local array in that order turns the nine branches into a single lookup, and the range check can compare against the array's length. Adding a branch to the chain for every language is what made it long, and a lookup removes that.

I considered keeping the chain, reading the value once into a local, and adding a trailing else that highlights English. That fixes the display with less code movement. It still leaves nine nearly identical branches, and it puts the English highlight in two places: the first branch and the fallback. The array lookup keeps one highlight statement whatever the index. The range check also sits right next to the list it guards, so the bound cannot drift away from the number of labels.

Writing 0 back on fallback is deliberate. If I only highlighted English and left the stored value alone, the screen would claim English while the preference still said something else. Any screen reading LANGUAGE would then disagree with what the user sees. Writing 0 keeps them in step. It is the same step the first-run branch already takes when the key is missing. The stored format does not change: it is still an int under the same key, and valid values are never rewritten.

The first-run branch keeps its job of writing 0 when no entry exists. It no longer needs its own highlight, because the lookup that follows reads that 0 and highlights txtEnglish. Today English is painted twice on first run, once in that branch and once in the chain. After the change it is painted once, with the same colour and drawable, so the screen looks the same.

I keep the existence check before the read, as the current code does. Whatever getSharedPreInt returns for a missing key, the key is written before anything reads it. I do not fold the missing-key case into the range check, because I do not want to depend on Utils' default for an absent entry.

Two examples show the difference. With LANGUAGE stored as 3, the current code reads the preference four times, matches the fourth branch and highlights txtDutch. The new code reads it once, finds 3 inside 0 to 8, and highlights the label at index 3, which is txtDutch. The screen is identical. With LANGUAGE stored as 9, the current code reads nine times, matches nothing, highlights nothing, and leaves 9 stored. The new code reads 9 once, sees it is not below the array's length of nine, resets it to 0, stores 0 and highlights txtEnglish. A stored -1 takes the same fallback path through the lower bound.

Unselected labels keep the background from the layout, as they do today. The click handlers set blue_white_rounded_corner on every unselected label. I could make the first draw do the same, but that would change how the screen looks on open if the layout's default differs. The task does not ask for that.

Several comments describe the chain that is going away, and each one has to be mended. The class header says setLayoutView highlights the stored language. It should now say that it falls back to English when the stored index names none of the nine. The comment in the txtEnglishuk handler talks about the initial branch chain and about adding a label "in the chain". The handlers for Danish through Spanish each say their index pairs with their label "in the initial chain". The Portuguese handler calls 8 the highest value the chain recognizes. All of these should refer to the initial label list instead. Index 8 is still the highest accepted value, now because it is the last slot of that list. The comment inside the old first branch about out-of-range values and repeated reads goes away together with those branches. It is replaced by one that describes the single read and the fallback.

Nothing changes for callers. BaseActivity still opens this screen with a plain intent. The agents entry still sends "Screen" set to "SetupAcitivity", which SelectAgent compares against ignoring case. Those lines are untouched. The nine click handlers keep their indexes and redraw lists unchanged, so a tap stores exactly what it stores today. Only the comments in those handlers are reworded.

A test should pin down three cases. With LANGUAGE set to each of 0 to 8, opening the screen must highlight the matching label and leave the stored value unchanged. With no LANGUAGE entry, English must be highlighted and 0 stored. With an out-of-range value such as 9 or -1, English must be highlighted and the stored value must read back as 0 after the screen opens. A further check could confirm that tapping a language after such a fallback still stores that language's index and moves the highlight, which proves the fallback does not interfere with the handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen where a van number, a driver name and one of nine language indexes are
  * chosen and kept in shared preferences through Utils. setLayoutView inflates the layout, restores
- * the saved text, highlights the stored language and wires all click handlers. onPause writes both
+ * the saved text, highlights the stored language, falling back to English when the stored index
+ * names none of the nine, and wires all click handlers. onPause writes both
  * text fields back, so edits persist whenever the screen leaves the foreground. Each language
  * handler stores its index, 0 to 8, and redraws all nine labels so only the chosen one has the
  * highlighted background. Back and up both open the customer list and finish this screen, while
@@ -119,46 +120,28 @@
         /*Set First item color when first run the app*/
         if (!Utils.isExistKeyinPref(SetupAcitivity.this,Utils.LANGUAGE)){
             // Reached only when Utils.isExistKeyinPref reports no LANGUAGE entry. Writing index 0
-            // here means every later read finds a value, and the branch chain below then selects
-            // txtEnglish again.
-            txtEnglish.setTextColor(getResources().getColor(R.color.black));
-            txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
+            // here means every later read finds a value, and the lookup below then selects
+            // txtEnglish.
             Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE,0);
         }
 
+        // The nine language labels in the order of their stored indexes, so the saved value picks
+        // its label directly.
+        TextView[] languageLabels = {txtEnglish, txtEnglishuk, txtDanish, txtDutch, txtFrench, txtGerman,
+                txtItalian, txtSpanish, txtPortuguese};
+
         /*Set selected item color*/
-        if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 0) {
-            // Highlights only the label whose index matches the stored LANGUAGE value; the other
-            // eight keep the background from the layout. A stored value outside 0 to 8 matches no
-            // branch, so no label is highlighted, and the preference is read again for each branch
-            // tested, up to nine reads for index 8.
-            txtEnglish.setTextColor(getResources().getColor(R.color.black));
-            txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
-        } else if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 1) {
-            txtEnglishuk.setTextColor(getResources().getColor(R.color.black));
-            txtEnglishuk.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
-        } else if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 2) {
-            txtDanish.setTextColor(getResources().getColor(R.color.black));
-            txtDanish.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
-        } else if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 3) {
-            txtDutch.setTextColor(getResources().getColor(R.color.black));
-            txtDutch.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
-        } else if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 4) {
-            txtFrench.setTextColor(getResources().getColor(R.color.black));
-            txtFrench.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
-        } else if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 5) {
-            txtGerman.setTextColor(getResources().getColor(R.color.black));
-            txtGerman.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
-        }  else if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 6) {
-            txtItalian.setTextColor(getResources().getColor(R.color.black));
-            txtItalian.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
-        } else if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 7) {
-            txtSpanish.setTextColor(getResources().getColor(R.color.black));
-            txtSpanish.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
-        } else if (Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE) == 8) {
-            txtPortuguese.setTextColor(getResources().getColor(R.color.black));
-            txtPortuguese.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
+        // The preference is read once. A value outside 0 to 8 names no label, so it falls back to
+        // English and index 0 is written back, keeping the stored choice and the highlight in step.
+        int language = Utils.getSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE);
+        if (language < 0 || language >= languageLabels.length) {
+            language = 0;
+            Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 0);
         }
+        // Highlights only the label whose index matches; the other eight keep the background from
+        // the layout.
+        languageLabels[language].setTextColor(getResources().getColor(R.color.black));
+        languageLabels[language].setBackgroundDrawable(getResources().getDrawable(R.drawable.white_gray_rounded_corner));
 
         // All nine language handlers follow one pattern: store their own index, set every label's
         // text to black, and give every label the blue_white_rounded_corner background except
@@ -197,9 +180,9 @@
         txtEnglishuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores index 1, which the initial branch chain maps to txtEnglishuk. Adding a
-                // label means giving it a new index here, in the chain and in every other
-                // handler's redraw list.
+                // Stores index 1, which the initial label list maps to txtEnglishuk. Adding a
+                // label means giving it a new index here, a slot in that list and a line in every
+                // other handler's redraw list.
                 Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 1);
                 txtEnglish.setTextColor(getResources().getColor(R.color.black));
                 txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_white_rounded_corner));
@@ -226,7 +209,7 @@
         txtDanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 pairs with txtDanish in the initial chain.
+                // Index 2 pairs with txtDanish in the initial label list.
                 Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 2);
                 txtEnglish.setTextColor(getResources().getColor(R.color.black));
                 txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_white_rounded_corner));
@@ -252,7 +235,7 @@
         txtDutch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 pairs with txtDutch in the initial chain.
+                // Index 3 pairs with txtDutch in the initial label list.
                 Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 3);
                 txtEnglish.setTextColor(getResources().getColor(R.color.black));
                 txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_white_rounded_corner));
@@ -278,7 +261,7 @@
         txtFrench.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 4 pairs with txtFrench in the initial chain.
+                // Index 4 pairs with txtFrench in the initial label list.
                 Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 4);
                 txtEnglish.setTextColor(getResources().getColor(R.color.black));
                 txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_white_rounded_corner));
@@ -304,7 +287,7 @@
         txtGerman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 5 pairs with txtGerman in the initial chain.
+                // Index 5 pairs with txtGerman in the initial label list.
                 Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 5);
                 txtEnglish.setTextColor(getResources().getColor(R.color.black));
                 txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_white_rounded_corner));
@@ -330,7 +313,7 @@
         txtItalian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 6 pairs with txtItalian in the initial chain.
+                // Index 6 pairs with txtItalian in the initial label list.
                 Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 6);
                 txtEnglish.setTextColor(getResources().getColor(R.color.black));
                 txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_white_rounded_corner));
@@ -356,7 +339,7 @@
         txtSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 7 pairs with txtSpanish in the initial chain.
+                // Index 7 pairs with txtSpanish in the initial label list.
                 Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 7);
                 txtEnglish.setTextColor(getResources().getColor(R.color.black));
                 txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_white_rounded_corner));
@@ -382,7 +365,7 @@
         txtPortuguese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 8 is the highest value the initial chain recognizes.
+                // Index 8 is the last slot of the initial label list, the highest value it accepts.
                 Utils.setSharedPreInt(SetupAcitivity.this, Utils.LANGUAGE, 8);
                 txtEnglish.setTextColor(getResources().getColor(R.color.black));
                 txtEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_white_rounded_corner));
